When one-key login is attempted and does not work, the user is left on the authorization page with nothing happening. That covers a result code that is neither success nor backing out, a success result without a usable token, and a token exchange that is reported as failed. A page that cannot open already leads to phone-number login, and a failed login should do the same: close the authorization page and take the user to phone login. This must happen at most once per attempt, and never after the user has already moved to phone login or backed out.

openLoginAuth already has a way out when the authorization page cannot be shown: any status other than 1000 in getOpenLoginAuthStatus goes to toPhoneLogin, which starts LoginByPhoneActivity and finishes the calling activity. The later stages have no such way out. Once the page is up and the user taps the one-key button, failures are dropped at several points, and the user gets no reaction from this class.

The first point is getOneKeyLoginStatus. It handles 1000 by calling getRealPhone and 1011 by finishing every activity, and its own comment says any other code is ignored. The second is getRealPhone. It reads the token with optString, which gives an empty string when the field is absent, and sends that on to fastLogin regardless. If the result does not parse, the exception is printed and the method ends. The third is onFail, whose body is empty, so a refused exchange ends there as well.

Take a result code of 1003 as an example. Today neither branch matches, the callback returns, and the page stays where it is. With the new branch the same code starts phone login, finishes the calling activity and closes the authorization page. Take code 1000 with the result {} as a second example. Today the token is "" and a fastLogin request goes out with it. Afterwards the empty token is recognised before any request and leads to the same fallback. Code 1000 with a real token still goes through fastLogin exactly as it does now.

I want all these points to meet in one private method rather than calling toPhoneLogin from each. The failures here differ from the failed opening in one respect: the authorization page is on screen. The success path closes it explicitly with finishAuthActivity after routing, so the page evidently does not have to be gone by then. The failure path needs the same step, in the same order: the next screen first, then the page. Putting finishAuthActivity into toPhoneLogin itself would also alter the two paths that already work, and I would rather leave those alone.

Retrying on the page is the obvious alternative. I decide against it because nothing in this class resets the page for another tap, and a user whose token is refused once may well be refused again. Phone login is the route this class already trusts when one-key login is unavailable, so a failed login joining it keeps the behaviour uniform and easy to explain.

The part that needs care is timing. The exchange is asynchronous, so the user can act while it is running. If they choose the other login option during that time, toPhoneLogin runs, and a failure arriving later would open a second phone login screen. If they back out, 1011 finishes all activities, and a late failure would bring a login screen back for someone who has just left. Neither can happen today because failures do nothing, so the fallback must not introduce them.

I therefore keep one flag for each call of openLoginAuth, recording that the attempt has been left. The other login option, a failed opening and 1011 all set it. The failure method claims it with compareAndSet and returns quietly if it is already taken, which also covers two failures reported for the same attempt. The user's own choice of the other login never consults the flag, so it always works as before.

A static boolean would need fewer parameters, but it would have to be reset on every call, and a late failure from an older attempt could then act on a newer one. Testing activity.isFinishing() looks tempting too, since toPhoneLogin finishes the activity. It is the wrong signal, though: an activity may finish itself for its own reasons after asking for login, and the fallback would then be suppressed exactly when it is needed. SplashActivity and MainActivity both pass themselves in, and a splash screen is probably the sort of screen that does this.

An AtomicBoolean suits the flag because it can be captured by the anonymous listeners and because I do not want to assume which thread the login library reports on. For the same reason the screen change itself goes through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise.

The catch in getRealPhone keeps printing the exception and then falls back. That covers a result that is not JSON as well as an exception thrown while the request is being set up. Whether a dropped connection reaches onFail depends on Api2CallbackSubscriber; it probably does, but that still has to be checked there, since this class can only react to what it is told.

Some comments stop being true and have to follow: the file header, which names only two reasons for reaching phone login, the remark about ignored codes, and the description of getRealPhone, which says a parse failure is only printed. The signature of openLoginAuth does not change, so both callers compile as they are. What they will notice is that their activity is now also finished when a one-key login fails, just as it already is when the page cannot open.

Tests should pin down that an unknown code, a result of {}, a result that is not JSON and a call to onFail each start LoginByPhoneActivity once, finish the activity and close the authorization page. They should also check that {} sends no request. The ordering cases matter just as much: onFail after the other login option opens no second screen, onFail after 1011 opens none at all, and a successful exchange still saves the user, routes to the main screen and closes the page.

@@ -5,8 +5,9 @@
  * getRealPhone exchanges through LoginService.fastLogin. The returned user is saved via
  * UserHelper.saveUserInfo before routing to the main screen. When the page fails to open, or the
  * user picks the other login option, toPhoneLogin replaces the calling activity with
- * LoginByPhoneActivity. Pre-fetch and authorization both do nothing once SPHelper reports a
- * logged-in user.
+ * LoginByPhoneActivity. When the page is open but the one-key login itself fails, oneKeyLoginFailed
+ * does the same and closes the authorization page, unless the user has already left that attempt.
+ * Pre-fetch and authorization both do nothing once SPHelper reports a logged-in user.
  */
 package com.evvazo.evvazo.helper;
 
@@ -31,6 +32,8 @@
 import com.zl.frame.utils.use.ActivityUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShanyanHelper {
     /**
@@ -65,11 +68,15 @@
     //授权
     public static void openLoginAuth(Activity activity) {
         if (!SPHelper.isLogin()) {
+            // Belongs to this attempt only: true once the user has gone to phone login or backed
+            // out, so that a failure arriving later does not open another screen.
+            AtomicBoolean attemptLeft = new AtomicBoolean(false);
             // The theme is set before openLoginAuth below; its other-login action sends the user
             // to phone login and finishes the given activity.
             OneKeyLoginManager.getInstance().setAuthThemeConfig(SYConfigUtil.getCConfig(new SYConfigUtil.OnClickListener() {
                 @Override
                 public void otherLogin() {
+                    attemptLeft.set(true);
                     toPhoneLogin(activity);
                 }
             }), null);
@@ -82,6 +89,7 @@
                         // Any code other than 1000 is handled as a failed opening and falls back
                         // to phone-number login; the catch keeps an exception from leaving the
                         // callback.
+                        attemptLeft.set(true);
                         try {
                             toPhoneLogin(activity);
                         } catch (Exception e) {
@@ -95,11 +103,17 @@
                 public void getOneKeyLoginStatus(int code, String result) {
                     try {
                         // 1000 is success, and result is then the JSON holding the token; on 1011
-                        // every activity is finished; any other code is ignored.
+                        // every activity is finished; any other code is a failed one-key login
+                        // and falls back to phone-number login.
                         if (code == 1000) {
-                            getRealPhone(activity, result);
+                            getRealPhone(activity, result, attemptLeft);
                         } else if (code == 1011) {
+                            // An exchange may still be running; its failure must not bring a
+                            // login screen back after the user has left.
+                            attemptLeft.set(true);
                             ActivityUtils.finishAllActivities(true);
+                        } else {
+                            oneKeyLoginFailed(activity, attemptLeft);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -110,13 +124,19 @@
     }
 
     /**
-     * Reads the token field from the result JSON and sends it to fastLogin; optString throws
-     * nothing when the field is absent, and a parse failure is caught and only printed.
+     * Reads the token field from the result JSON and sends it to fastLogin. A result that does not
+     * parse, a missing or empty token and a failed exchange all count as a failed one-key login
+     * and are handed to oneKeyLoginFailed.
      */
-    private static void getRealPhone(Activity activity, String result) {
+    private static void getRealPhone(Activity activity, String result, AtomicBoolean attemptLeft) {
         try {
             JSONObject jb = new JSONObject(result);
+            // optString gives an empty string when the field is absent.
             String token = jb.optString("token");
+            if (token.isEmpty()) {
+                oneKeyLoginFailed(activity, attemptLeft);
+                return;
+            }
             ZHttp.RETROFIT()
                     .create(LoginService.class)
                     .fastLogin(token)
@@ -133,11 +153,12 @@
 
                         @Override
                         public void onFail(UserSimpleInfoBean t) {
-
+                            oneKeyLoginFailed(activity, attemptLeft);
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            oneKeyLoginFailed(activity, attemptLeft);
         }
     }
 
@@ -148,4 +169,25 @@
         ActivityUtils.startActivity(LoginByPhoneActivity.class);
         activity.finish();
     }
+
+    /**
+     * Falls back to phone login after a one-key login that failed while the authorization page was
+     * open. Does nothing when the attempt has already been left, so each attempt falls back at
+     * most once.
+     */
+    private static void oneKeyLoginFailed(Activity activity, AtomicBoolean attemptLeft) {
+        if (!attemptLeft.compareAndSet(false, true)) {
+            return;
+        }
+        // The failure may be reported off the main thread, while the screens change on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same order as after a successful login: the next screen first, then the
+                // authorization page is closed.
+                toPhoneLogin(activity);
+                OneKeyLoginManager.getInstance().finishAuthActivity();
+            }
+        });
+    }
 }
